The bookmarks list adapter test only covers one tap on the second bookmark of a guideline. Whether tapping the first bookmark reports that bookmark's own html id is never checked. Neither is whether several taps are forwarded one by one in the order they happen, or what the list looks like when the database holds no bookmarks at all. Without these, a child-index mix-up or an adapter that breaks on an empty list could slip through. The test should cover these cases too, with the shared activity and database setup done once instead of inline.

The present test does everything in one method. It builds a `ContentHostActivity` and installs `SampleResources`. It resets the `NotesBookmarksDatabaseHandler` and `HomeScreenDatabaseHandler` singletons, resets `BookmarkBehavior`, adds two bookmarks ("1_1_1" Geltungsbereich and "1_3" Therapie), wires a recording `BookmarkClickInterface` into a `BookmarksViewFragment`, and builds a `BookmarksListAdapter` over `giveAllContentBookmarks("1", Constants.LANGUAGE_NAME)`. It then checks the single group and its name, checks that child 1 is "Therapie", and taps child 1.

That leaves obvious gaps in the adapter's own job. Only child index 1 is ever looked up or tapped. An adapter that, for instance, always resolved the last bookmark of a group, or was off by one in the child-to-bookmark mapping, would pass. Tapping child 0 and expecting "1_1_1" with title "Geltungsbereich" catches that class of bug. The test also never shows that a second tap produces a second, separate callback. Tapping child 1 then child 0 and expecting two recorded clicks, "1_3" first and "1_1_1" second, pins down that each tap is forwarded as it happens and carries its own id. Finally, nothing covers an empty bookmarks database. Building the adapter over the result of `giveAllContentBookmarks` with nothing added should give zero groups and no clicks.

To write three more tests without copying the setup block three times, I move the shared part into a `@Before` method. The activity, the database handler and the fragment become fields. The recorded clicks become a final field list, which the anonymous click interface can still capture. The two `addBookmark` calls do not belong in setUp, because the empty-database case must not see them. So I put them in a small helper that adds the sample bookmarks and then builds the adapter. A second helper builds the adapter for guideline "1" on its own, and the empty case uses that one. The comment about the adapter receiving only guideline "1"'s content bookmarks in this language moves with the constructor call into that helper. The comments on sample resources and singleton resets move with their lines into setUp, because their order matters just as before.

I considered a test with bookmarks of a second guideline to check grouping across guidelines. But the adapter is fed by `giveAllContentBookmarks("1", ...)`, which already filters by guideline, so such a test would mostly be testing the database query. The positional meaning of the two "1" arguments to `addBookmark` is also not something I can pin from these lines alone. That test is better left for later.

The existing test keeps every assertion it has: one group, the group name from the home-screen database, "Therapie" at child 1, and one click reporting "1", "1_3" and page type 1. Only its setup now comes from the fixture and the helper. Its first line becomes a call to the helper that adds both bookmarks. No check is dropped or loosened.

Under the present lines, a call like `adapter.onChildClick(0, 0)` is simply never made, so its result is unknown. Under the new lines, in the first-bookmark test it must give exactly one recorded click: `{"1", "1_1_1", 1, ...}`. In the order test, tapping (0, 1) then (0, 0) must give `clicks.get(0)[1]` equal to "1_3" and `clicks.get(1)[1]` equal to "1_1_1", with a size of 2. I deliberately do not assert the fourth value, `headerItemPosition`. The existing test does not pin it either, and its exact meaning is not evident here.

For the empty case, the adapter receives whatever `giveAllContentBookmarks` returns for a freshly reset database. That is probably an empty list rather than null, since the query builds its result from rows. The expectation is `getGroupCount()` equal to 0 and an untouched click list. If that assumption about the query does not hold, this test is exactly where it should show up.

Because each test now starts from a fresh activity and freshly reset singletons in `@Before`, the tests stay independent of one another and of run order. The file header comment currently says the test taps the second child, which becomes too narrow, so I reword it to describe the taps in general and mention the empty-database case. The only new import is `org.junit.Before`.

@@ -1,7 +1,7 @@
 /*
  * Adds two content bookmarks of guideline "1" to a fresh bookmarks database and builds the list
- * adapter over them. It then taps the second child, and a recording click interface captures what
- * the tap reports.
+ * adapter over them. Each test taps children, and a recording click interface captures what each
+ * tap reports. A database without bookmarks must give an empty list.
  */
 package com.fr.sfcardio.bb_modules.bookmarks;
 
@@ -12,6 +12,7 @@
 import com.fr.sfcardio.supporting_modules.DataBase.home.HomeScreenDatabaseHandler;
 import com.fr.sfcardio.supporting_modules.DataBase.notesBookmarks.NotesBookmarksDatabaseHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksListAdapterTest {
 
-    @Test
-    public void listsBookmarksByGuidelineAndOpensTheTappedPage() throws Exception {
-        ContentHostActivity activity = Robolectric.buildActivity(ContentHostActivity.class).setup().get();
+    private ContentHostActivity activity;
+    private NotesBookmarksDatabaseHandler db;
+    private BookmarksViewFragment fragment;
+    private final ArrayList<Object[]> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(ContentHostActivity.class).setup().get();
         // Sample resources go in before any database handler is created.
         SampleResources.install(activity);
         // Resetting the singletons makes getInstance build new handlers for this activity instead
@@ -37,21 +43,32 @@
         DataBaseTestSupport.resetSingleton(NotesBookmarksDatabaseHandler.class);
         DataBaseTestSupport.resetSingleton(HomeScreenDatabaseHandler.class);
         BookmarkBehavior.reset();
-        NotesBookmarksDatabaseHandler db = NotesBookmarksDatabaseHandler.getInstance(activity);
-        db.addBookmark("1_1_1", "Geltungsbereich", "1", "1", Constants.LANGUAGE_NAME);
-        db.addBookmark("1_3", "Therapie", "1", "1", Constants.LANGUAGE_NAME);
+        db = NotesBookmarksDatabaseHandler.getInstance(activity);
 
-        BookmarksViewFragment fragment = new BookmarksViewFragment();
-        final ArrayList<Object[]> clicks = new ArrayList<>();
+        fragment = new BookmarksViewFragment();
         fragment.setBookmarkClickInterface(new BookmarksViewFragment.BookmarkClickInterface() {
             @Override
             public void onBookmarksListItemClick(String guidelineID, String htmlID, int pageType, int headerItemPosition) {
                 clicks.add(new Object[]{guidelineID, htmlID, pageType, headerItemPosition});
             }
         });
+    }
+
+    private BookmarksListAdapter adapterWithSampleBookmarks() throws Exception {
+        db.addBookmark("1_1_1", "Geltungsbereich", "1", "1", Constants.LANGUAGE_NAME);
+        db.addBookmark("1_3", "Therapie", "1", "1", Constants.LANGUAGE_NAME);
+        return adapterForGuidelineOne();
+    }
+
+    private BookmarksListAdapter adapterForGuidelineOne() throws Exception {
         // The adapter gets only guideline "1"'s content bookmarks in this language.
-        BookmarksListAdapter adapter = new BookmarksListAdapter(activity, fragment, 1,
+        return new BookmarksListAdapter(activity, fragment, 1,
                 db.giveAllContentBookmarks("1", Constants.LANGUAGE_NAME));
+    }
+
+    @Test
+    public void listsBookmarksByGuidelineAndOpensTheTappedPage() throws Exception {
+        BookmarksListAdapter adapter = adapterWithSampleBookmarks();
 
         // Both bookmarks belong to guideline "1", so they form one group named by the home-screen
         // database.
@@ -67,4 +84,37 @@
         assertEquals("1_3", clicks.get(0)[1]);
         assertEquals(1, clicks.get(0)[2]);
     }
+
+    @Test
+    public void opensTheFirstBookmarkWithItsOwnHtmlId() throws Exception {
+        BookmarksListAdapter adapter = adapterWithSampleBookmarks();
+
+        // "Geltungsbereich" is the first bookmark added and appears as child 0.
+        assertEquals("Geltungsbereich", adapter.getChild(0, 0));
+        adapter.onChildClick(0, 0);
+        assertEquals(1, clicks.size());
+        assertEquals("1", clicks.get(0)[0]);
+        assertEquals("1_1_1", clicks.get(0)[1]);
+        assertEquals(1, clicks.get(0)[2]);
+    }
+
+    @Test
+    public void forwardsEveryTapInTheOrderOfTheTaps() throws Exception {
+        BookmarksListAdapter adapter = adapterWithSampleBookmarks();
+
+        // Each tap reaches the interface on its own and carries the tapped child's html id.
+        adapter.onChildClick(0, 1);
+        adapter.onChildClick(0, 0);
+        assertEquals(2, clicks.size());
+        assertEquals("1_3", clicks.get(0)[1]);
+        assertEquals("1_1_1", clicks.get(1)[1]);
+    }
+
+    @Test
+    public void givesNoGroupsWithoutBookmarks() throws Exception {
+        BookmarksListAdapter adapter = adapterForGuidelineOne();
+
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, clicks.size());
+    }
 }
